The employer dashboard test is one long method that signs in, checks the three counts, checks the expo text and then clicks through the screens. When it fails, the name says nothing about which part broke. It never checks that the counts come back after the dashboard is rebuilt, as happens on rotation. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens passes unnoticed. The counts, the navigation and the recreation case should each be their own test. Every click should be shown to open exactly one screen.

Right now a single test method, employerDashboardShowsServerCountsAndOpensTheirScreens, does all the work. It signs in as acmeviewer and asserts that the login's next started intent targets DashboardActivity. It builds the dashboard from that intent with setup().get(). It then queries three search endpoints at location 601 to compute the expected counts, waits until the three count views show them, and checks for "Spring Hiring Expo". Last, it clicks each count view through the opened helper and compares the started class names.

That coverage is useful, but it sits in one place. A failure in the navigation half and a failure in the count half both report under the same test name, so the reader has to dig through the trace to learn which behaviour regressed. It also leaves out a case that matters on a phone. When the activity is recreated, for example on rotation, the counts have to show up again. Nothing exercises that today, because the test only ever holds the result of get() and throws the controller away.

The opened helper is also loose. It calls getNextStartedActivity() and goes straight to getComponent(). If a click starts nothing, the test dies with a NullPointerException and no hint of which view was at fault. If a click starts two activities, say the right screen and then something else, opened returns the first class name, the assertEquals passes, and the extra intent sits unexamined in the queue.

My plan is to split the method into three tests that share two helpers. The first helper takes over the sign-in and intent check as they stand. It returns the ActivityController rather than the activity, so the recreation test can call recreate() on it. That needs the ActivityController import from org.robolectric.android.controller, which belongs to the Robolectric library the file already uses. The second helper is the existing count logic: the two loops, the pending totalCount lookup, the string conversion and the waitFor. It takes the dashboard as a parameter. I can get there by turning the old method's header into the new helper's signature and leaving the loop lines in place. The only other changes are that the sign-in lines move out of the head, and the Expo check and the click checks move out of the tail.

I prefer a shared wait helper over copying the search queries into each test. The counts come from the server's own data, and three copies of the filters (status OPEN, result matching UN_RESULTED|PENDING, totalCount for PENDING) would drift apart. A @Before method is the other route the structure suggests, but the recreation test needs the controller while the other two only need the activity. Returning the controller from a plain helper covers both without a field.

The first test keeps the count wait and the "Spring Hiring Expo" check. The navigation test also waits for the counts before clicking, exactly as the old method did, so no click happens on a dashboard that has not loaded. It then runs the three assertEquals calls in the same order, with the comment about each click consuming the next intent. The recreation test waits for the counts once, calls controller.recreate(), and waits again on controller.get(), which is now the rebuilt activity. If the dashboard keeps its figures only in fields set by a network callback, and that callback does not run again on the new instance, the new views keep whatever the layout shows by default. The wait then never sees equality. Backend.waitFor probably fails after its timeout in that case, which is the failure I want.

To sharpen opened, I store the started intent and assert it is not null, with a message saying the click started no activity. I then assert that a second call to getNextStartedActivity() returns null, with a message saying the click started more than one activity. That needs static imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue. The helper still returns the same class name, so the comparisons with MyOpeningsActivity, JobViteActivity and ViewApplicantActivity keep their meaning.

Take an example. Suppose tapping job_stats_count starts MyOpeningsActivity and then, by mistake, a second activity. Today opened returns MyOpeningsActivity's name, the assertion passes, and the stray intent is picked up by the next call. That next call comes from the job_vite_count click, so the vite assertion fails against the wrong class and points at the wrong view. With the new helper, the job_stats_count click itself fails on the assertNull. Or suppose tapping pending_applications_count starts nothing. Today that is a NullPointerException inside opened. Afterwards it is an assertion failure carrying the message about no activity being started.

No existing check is dropped or loosened. The DashboardActivity intent assertion, the three count comparisons, the Expo text and the three navigation assertions all survive, and each now sits in a test whose name says what it covers. The old comment that each click consumes the next started intent is still true. The file header and class javadoc describe a single flow that ends with the clicks, so I update them to mention the recreation check and that each count opens exactly one screen. The javadoc on opened also changes, to say it now checks for a single started activity.

Each of the three tests signs in separately, which costs two extra logins per run. I accept that, because independent tests are what make a failure easy to find. The recreation test should show that both the first and the rebuilt dashboard reach the server figures. The navigation test should show that each count starts one activity and no more.

@@ -3,11 +3,14 @@
  * expected figures are computed in the test from the server's own search results at location 601:
  * openings whose status is OPEN, job invitations whose result is UN_RESULTED or PENDING, and the
  * totalCount of pending applicants. The test compares these three numbers with the dashboard's
- * count views. It then clicks each count and checks which activity it starts.
+ * count views, also after the dashboard activity is recreated. It then clicks each count and checks
+ * that the click starts exactly one activity, and which one.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static edu.dorledex.nsparc.mdes.Backend.text;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import edu.dorledex.nsparc.mdes.Backend;
 import edu.dorledex.nsparc.mdes.R;
@@ -31,18 +35,55 @@
 import edu.dorledex.nsparc.mdes.ui.activities.MyOpeningsActivity;
 import edu.dorledex.nsparc.mdes.ui.activities.ViewApplicantActivity;
 
-/** The employer dashboard shows the counts the server computes at the employer's location; each count opens its screen. */
+/**
+ * The employer dashboard shows the counts the server computes at the employer's location, keeps them when it is
+ * recreated, and each count opens exactly its own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardAuthFragmentTest {
 
     @Test
-    public void employerDashboardShowsServerCountsAndOpensTheirScreens() {
+    public void employerDashboardShowsServerCounts() {
+        DashboardActivity dashboard = signInToDashboard().get();
+        waitForServerCounts(dashboard);
+        assertTrue(Backend.visibleText(dashboard).contains("Spring Hiring Expo"));
+    }
+
+    @Test
+    public void employerDashboardCountsOpenTheirScreens() {
+        DashboardActivity dashboard = signInToDashboard().get();
+        waitForServerCounts(dashboard);
+
+        // Each click consumes the next started intent, so every check must follow its own click.
+        assertEquals(MyOpeningsActivity.class.getName(), opened(dashboard, R.id.job_stats_count));
+        assertEquals(JobViteActivity.class.getName(), opened(dashboard, R.id.job_vite_count));
+        assertEquals(ViewApplicantActivity.class.getName(), opened(dashboard, R.id.pending_applications_count));
+    }
+
+    @Test
+    public void employerDashboardKeepsServerCountsWhenRecreated() {
+        ActivityController<DashboardActivity> controller = signInToDashboard();
+        waitForServerCounts(controller.get());
+        // Recreating the activity, as a rotation does, must bring the same figures back.
+        controller.recreate();
+        waitForServerCounts(controller.get());
+    }
+
+    /**
+     * Signs in as the employer and builds the dashboard from the intent the login starts.
+     */
+    private static ActivityController<DashboardActivity> signInToDashboard() {
         // signIn returns the login activity, whose next started intent should be the dashboard.
         Activity login = Backend.signIn("acmeviewer", "Viewer2026");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        return Robolectric.buildActivity(DashboardActivity.class, next).setup();
+    }
 
+    /**
+     * Waits until the three count views show the figures computed from the server's search results at location 601.
+     */
+    private static void waitForServerCounts(DashboardActivity dashboard) {
         int open = 0;
         for (JsonElement job : results(Backend.postAsApp("jobopening/search.json", "{\"searchType\":\"USERNAME_ALL\",\"username\":\"acmeviewer\",\"locationId\":601}"))) {
             // Only openings with status OPEN add to the job stats figure.
@@ -63,12 +104,6 @@
         String openCount = String.valueOf(open), viteCount = String.valueOf(vites);
         Backend.waitFor(() -> openCount.equals(text(dashboard, R.id.job_stats_count))
                 && viteCount.equals(text(dashboard, R.id.job_vite_count)) && pending.equals(text(dashboard, R.id.pending_applications_count)));
-        assertTrue(Backend.visibleText(dashboard).contains("Spring Hiring Expo"));
-
-        // Each click consumes the next started intent, so every check must follow its own click.
-        assertEquals(MyOpeningsActivity.class.getName(), opened(dashboard, R.id.job_stats_count));
-        assertEquals(JobViteActivity.class.getName(), opened(dashboard, R.id.job_vite_count));
-        assertEquals(ViewApplicantActivity.class.getName(), opened(dashboard, R.id.pending_applications_count));
     }
 
     /**
@@ -80,10 +115,14 @@
     }
 
     /**
-     * Clicks the view and returns the class name of the activity that the click started.
+     * Clicks the view, checks that the click started exactly one activity and returns that activity's class name.
      */
     private static String opened(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the view started no activity", started);
+        // A single tap must open a single screen, so nothing else may be queued behind it.
+        assertNull("clicking the view started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
